The update-alert coverage in the splash screen tests is thin. Only one case exists: a logged-in user with a mobile, where cancel leads to MainActivity. Its setup (rewriting the settings file and restarting the server) is written inline, so a second version case would mean copying it. Nothing checks that cancel honours the other stored-login route, or that a lower version code brings no alert at all. On the permission side, a grant after the request is only tried without a stored login. Please cover these routes and keep the server setup in one place.

The update case today does a lot inside a single test method. It reads the settings file the server currently uses, from the `server.settings` property or the default path. It sets `package.version_code` to 11 and writes the result to a temporary file. It remembers the usual property value, restarts the server on the temp file, runs the assertions, and restarts the server with the usual value in a `finally`. The assertions wait for the support `AlertDialog` and check its message, "Please Update the Application". They check that nothing was started yet, click `BUTTON_NEGATIVE`, and expect MainActivity.

This pins down one combination only: newer server version plus a stored login with a mobile. The file header promises more than that. It says the update alert comes "first", ahead of the normal routing. That routing has other outcomes too: UserProfile when the profile has no mobile, and MainActivity directly when there is nothing to update. Neither of those is tested against a rewritten settings file.

The version check itself is only half tested. A code of 11 shows the alert, but nothing shows that a lower code leaves the screen alone. A check that shows the alert for every version code but the default file's would pass the present suite. The other tests use the default settings file, and one of them does reach MainActivity. But that only proves the default file's version is not newer. It says nothing about a value the test picks on purpose.

The reason these cases were never written is clear from the code. Everything needed to run a case against a changed version code lives inside one test. That includes the settings rewrite, the temp file, and the restart-and-restore dance around `restartServer`. A second case would copy about fifteen lines, including the easily forgotten `finally` that puts the server back for every later test. So the first step is to move that setup into a helper that takes the version code and the body of the case.

I considered a few shapes for that helper. A JUnit rule or `@Before`/`@After` pair would restart the server for every test in the class, including the ones that never touch the version. That costs time and changes the environment of tests that work today. A method that only returns the temp file path would leave each test to repeat the try/finally, which is exactly the part that must not be forgotten. So I prefer a method that owns the restart on both sides and runs a body in between.

The body needs to call `logIn`, `launch` and `next`, which throw `Exception`. A plain `Runnable` will not do. I declare a tiny private functional interface whose single method throws `Exception`. The tests can then pass a lambda that uses the instance method `logIn` directly. The helper restores the server with the remembered property value in its `finally`, just as the current test does, so a failing assertion in any body still leaves the server on its usual file.

The alert handling repeats as well. Every newer-version case has to wait for the support `AlertDialog`, check the message, confirm nothing has been started, and press the negative button. I pull these four steps into one helper next to `message()`. Each newer-version case then differs only in the login it stores and the screen it expects after cancel. The check that nothing is started before the click stays in the helper, so every case keeps it.

With both helpers in place, the existing test shrinks to a login, a launch, the alert helper and the MainActivity assertion, wrapped in the version-11 helper. It keeps its name and all of its checks. A second newer-version case stores a login without a mobile (`logIn(null)`) and expects UserProfile after cancel. That shows the alert only holds routing back, and cancel then goes wherever the stored login leads.

The lower-version case uses version code 1, which the test expects to be no newer than the app. Take a stored login with mobile "9876543210". Under the present lines there is no way to express this without copying the whole setup. Under the new lines the server reads a file whose `package.version_code` is 1. `next(splash)` must return MainActivity's class name, and after that the latest dialog must not be a support `AlertDialog`. I use `assertFalse` on the `instanceof` rather than `assertNull` on the dialog itself. The existing test already waits specifically for an `AlertDialog` instance, which suggests other dialogs may appear during launch, and I do not want to assert about those. This case needs a new static import of `assertFalse`.

By contrast, with version code 11 and the same login, the flow stops at the alert. `getNextStartedActivity()` is null until the negative button is clicked, and only then is MainActivity started. For `logIn(null)` with version 11, the same stop happens and the next started class is UserProfile.

The permission test has the same kind of duplication waiting to happen. After `launch(false)` it reads `getLastRequestedPermission()` and checks that the requested permissions are exactly `READ_PHONE_STATE`. It then calls `getNextStartedActivity()` once to throw away the intent recorded for the request dialog itself. That last step is easy to forget, and forgetting it makes every later null check fail. I move the three steps into a helper that returns the request, and the existing test uses it without losing any check.

The new permission case stores a login with a mobile and launches without the permission. It checks that nothing is started while the request is open, grants the permission, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, and expects MainActivity. Today a grant is only tested with no login stored, ending at LoginWith. So the present suite cannot show whether the post-grant path really goes through the server check or just jumps to the login screen. With a stored login, the only way to reach MainActivity is through the user check, so this case separates the two behaviours.

I have to be careful about edge cases in the shared setup. `restartServer(null)` clears the property, and the remembered value is null when the suite runs on the default file. That is the same behaviour the current `finally` relies on, so moving it into the helper does not change it. The temp file is still marked `deleteOnExit`. Each call writes its own file, so two version cases in one run do not share state.

The class header also has to change. It currently says the server is restarted around "that case", singular, and says nothing about cancel following the stored login or about a lower version bringing no alert. I rewrite that part to match the new tests, and I keep the permission sentence accurate by noting that a later grant continues as a permitted launch would. No production code, server setting or stored format changes. The property name `server.settings`, the `package.version_code` key and the `AppServer.start` call are used exactly as before.

@@ -3,13 +3,16 @@
  * profile has a mobile reaches MainActivity, one without a mobile reaches UserProfile, and no
  * login reaches LoginWith. An unknown user id stays on the screen with the server's toast. The
  * phone-state permission is either granted up front or requested, and a refusal points to the
- * app's settings. A settings file with a higher version code brings an update alert first, and the
- * server is restarted around that case with a temporary file.
+ * app's settings, and a later grant continues as a launch with the permission would. A settings
+ * file with a higher version code brings an update alert first, whose cancel continues to the screen
+ * the stored login leads to, while a lower one brings no alert; the server is restarted around
+ * those cases with a temporary file.
  */
 package com.norvivel.online.money.daily;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
 
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the update alert on splash, checks that nothing was started before it, and taps
+     * its cancel button.
+     */
+    private static void cancelUpdateAlert(SplashScreen splash) throws Exception {
+        // The update alert holds back navigation until its cancel button.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Please Update the Application", message());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Checks that splash asked for READ_PHONE_STATE and returns that request. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(SplashScreen splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // Clears the intent recorded for the permission request itself, so later null checks see
+        // only real navigation.
+        shadowOf(splash).getNextStartedActivity(); // the request's own intent
+        return request;
     }
 
     /** Logs in a new server user, with a completed profile when mobile is not null. */
@@ -97,31 +122,21 @@
         server = AppServer.start(port);
     }
 
-    @Test
-    public void loggedInUserWithMobileReachesMainActivity() throws Exception {
-        logIn("9876543210");
-        assertEquals(MainActivity.class.getName(), next(launch(true)));
-    }
-
-    @Test
-    public void loggedInUserWithoutMobileGoesToUserProfile() throws Exception {
-        logIn(null);
-        assertEquals(UserProfile.class.getName(), next(launch(true)));
-    }
-
-    @Test
-    public void notLoggedInGoesToLoginWith() throws Exception {
-        assertEquals(LoginWith.class.getName(), next(launch(true)));
-    }
-
-    @Test
-    public void newerServerVersionShowsUpdateAlertWhoseCancelContinues() throws Exception {
-        // Reads the current settings file, from the property or the default path, and sets
-        // package.version_code to 11, which the test expects to be newer than the app.
+    /** A case that runs against the restarted server and may throw. */
+    private interface ServerCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body against a server whose settings file is the current one with package.version_code
+     * set to versionCode, then restarts the server with its usual file even if body fails.
+     */
+    private static void withVersionCode(int versionCode, ServerCase body) throws Exception {
+        // Reads the current settings file, from the property or the default path.
         JsonObject settings = JsonParser.parseString(new String(Files.readAllBytes(
                 new File(System.getProperty("server.settings", "stubs/server/settings.json")).toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        settings.getAsJsonObject("package").addProperty("version_code", 11);
+        settings.getAsJsonObject("package").addProperty("version_code", versionCode);
         File file = File.createTempFile("settings", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
@@ -129,28 +144,68 @@
         String usual = System.getProperty("server.settings");
         restartServer(file.getPath());
         try {
+            body.run();
+        } finally {
+            restartServer(usual);
+        }
+    }
+
+    @Test
+    public void loggedInUserWithMobileReachesMainActivity() throws Exception {
+        logIn("9876543210");
+        assertEquals(MainActivity.class.getName(), next(launch(true)));
+    }
+
+    @Test
+    public void loggedInUserWithoutMobileGoesToUserProfile() throws Exception {
+        logIn(null);
+        assertEquals(UserProfile.class.getName(), next(launch(true)));
+    }
+
+    @Test
+    public void notLoggedInGoesToLoginWith() throws Exception {
+        assertEquals(LoginWith.class.getName(), next(launch(true)));
+    }
+
+    @Test
+    public void newerServerVersionShowsUpdateAlertWhoseCancelContinues() throws Exception {
+        // 11 is a version code the test expects to be newer than the app.
+        withVersionCode(11, () -> {
             logIn("9876543210");
             SplashScreen splash = launch(true);
-            // The update alert holds back navigation until its cancel button, which continues to
-            // MainActivity.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertEquals("Please Update the Application", message());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The cancel button continues to MainActivity.
+            cancelUpdateAlert(splash);
             assertEquals(MainActivity.class.getName(), next(splash));
-        } finally {
-            restartServer(usual);
-        }
+        });
+    }
+
+    @Test
+    public void newerServerVersionCancelWithoutMobileGoesToUserProfile() throws Exception {
+        withVersionCode(11, () -> {
+            logIn(null);
+            SplashScreen splash = launch(true);
+            // Cancel continues where the stored login leads, here a profile without a mobile.
+            cancelUpdateAlert(splash);
+            assertEquals(UserProfile.class.getName(), next(splash));
+        });
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateAlert() throws Exception {
+        // 1 is a version code the test expects to be no newer than the app.
+        withVersionCode(1, () -> {
+            logIn("9876543210");
+            SplashScreen splash = launch(true);
+            // Navigation goes on at once, and no update alert was shown on the way.
+            assertEquals(MainActivity.class.getName(), next(splash));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        });
     }
 
     @Test
     public void withoutPermissionItIsRequestedAndItsGrantContinues() throws Exception {
         SplashScreen splash = launch(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        // Clears the intent recorded for the permission request itself, so the later null check
-        // sees only real navigation.
-        shadowOf(splash).getNextStartedActivity(); // the request's own intent
+        ShadowActivity.PermissionsRequest request = permissionRequest(splash);
         // A denial brings a toast and a dialog pointing to settings, and nothing is started.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitUntil(() -> "Unable to get Permission".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,6 +216,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LoginWith.class.getName(), next(splash));
+    }
+
+    @Test
+    public void grantAfterRequestWithStoredLoginReachesMainActivity() throws Exception {
+        logIn("9876543210");
+        SplashScreen splash = launch(false);
+        ShadowActivity.PermissionsRequest request = permissionRequest(splash);
+        // Nothing is started while the request is open, even with a login stored.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The grant goes on to check the stored user with the server, which leads to MainActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), next(splash));
     }
 
     @Test
